A store record and each of its item previews in the store search reply both carry a string id. Today each class has its own copy of that field and its accessors, identical apart from indentation. Keep the id in one place, so that a later change to how it is held cannot reach one class and miss the other. Replies must parse as they do now, and reading or setting the id on a store or an item must work unchanged for existing callers. If these objects are ever written out as JSON, id may move to a different position among the keys; that is acceptable.

RecordsBean and ItemAndImgDtosBean each declare a private String id with a getId that returns it and a setId that assigns it. The two copies do exactly the same thing and differ only in indentation, because one class is nested a level deeper. Neither adds a check or a default. It is a small duplication, but it covers the one property that a store and an item truly share, and anyone who changes how the id is held has to remember to do it twice.

I want one holder for the id that both classes extend. I put it directly inside MainSelectBean, just before ResultBean, so it is in scope by its simple name in both nested classes. It is called IdBean, it is abstract because an id alone is not a meaningful part of the reply, and it is static like the classes around it. RecordsBean then keeps its name, logo and preview list, while ItemAndImgDtosBean keeps storeId and picUrl.

The other obvious route is to have each class hold a small id object and forward to it. That would be wrong here, because Gson maps fields to JSON keys: a nested holder would expect an object under its key where the reply has a plain string. An interface would not help either, since it cannot hold the field and both accessors would remain in each class. Inheritance fits because Gson's reflective binding walks up the superclasses and binds their private fields as well, so the key stays a flat id at the same level as before.

Take a store such as {"id":"7","name":"North","logo":"a.png"}. Under the present lines Gson fills RecordsBean.id and getId returns "7". Under the new lines it fills the id field declared in IdBean, and the inherited getId returns "7" too. An item such as {"id":"31","storeId":"7","picUrl":"b.png"} gives "31" from getId and "7" from getStoreId both ways. If the id key is absent, the field is never set and getId returns null before and after, so nothing gains a new default.

The one trap is leaving a private id behind in a subclass. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. So both old fields have to go together with their accessors, and I note this in the comment on IdBean, because the compiler would accept the mistake without complaint. storeId is a separate key with its own meaning, so it stays where it is and does not collide.

There is one visible difference on the way out. Gson lists a class's own fields before those of its superclass, so writing the item above back to JSON gives storeId, picUrl, id instead of id, storeId, picUrl. JSON objects have no meaningful key order, and ShopSearchActivity and MallSelectFragment both use MainSelectBean with gson.fromJson, reading replies rather than producing them. Code that looks up id by reflection with getDeclaredField on either class would also miss it now; I think such code is unlikely, but it is worth a search.

For source callers, getId and setId remain public with the same signatures and are reached through the same two types. I make IdBean public rather than package-private, because its accessors are used through public subclasses and this keeps the inherited methods plain public ones, with no synthetic bridges. If the app is built with a shrinker, its keep rules probably cover the bean package as a whole; rules that name the nested classes one by one would need IdBean added, so that has to be checked. The comment above the store fields also needs rewording, since the id no longer sits beneath it, while its point that nothing is validated still holds.

A test should parse a reply with one store holding one item, using different ids for the two, and check that each getId returns its own value and that storeId is untouched. A second case without the id keys should give null from both. Parsing at all is the useful part, because a redeclared id would fail there straight away. A short check that setId on a store leaves its item's id alone would confirm that the sharing is of code and not of state.

@@ -37,6 +37,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Holds the id that a store record and an item preview both carry, a string with no check.
+     * Subclasses must not declare an id field of their own, as Gson rejects two fields with the
+     * same JSON name in one class hierarchy.
+     */
+    public abstract static class IdBean {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
     }
 
     public static class ResultBean {
@@ -91,12 +109,12 @@
             this.records = records;
         }
 
-        public static class RecordsBean {
+        public static class RecordsBean extends IdBean {
 
             /**
-             * Store id, name and logo are strings with no uniqueness or format check.
+             * Store name and logo, like the inherited id, are strings with no uniqueness or format
+             * check.
              */
-            private String id;
             private String name;
             private String logo;
             /**
@@ -104,14 +122,6 @@
              * bound on its length.
              */
             private List<ItemAndImgDtosBean> itemAndImgDtos;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getName() {
                 return name;
@@ -137,9 +147,8 @@
                 this.itemAndImgDtos = itemAndImgDtos;
             }
 
-            public static class ItemAndImgDtosBean {
+            public static class ItemAndImgDtosBean extends IdBean {
 
-                private String id;
                 /**
                  * storeId repeats the owning store's id, but nothing checks that it matches the
                  * enclosing RecordsBean id.
@@ -150,14 +159,6 @@
                  * separately, so either can be null.
                  */
                 private String picUrl;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
 
                 public String getStoreId() {
                     return storeId;
